The gallery grid always shows every entry on the card, photos and videos mixed. The adapter already tells the two apart to decide on the flag overlay, but a screen has no way to ask for just one kind, so finding a video among many photos means scrolling through everything.

Let a screen limit the grid to photos only or videos only, and go back to everything. Positions, counts and items must agree with what is shown, later changes to the list must still come through on refresh, and an unknown choice should be rejected. Screens that choose nothing must keep today's grid.

The adapter holds one list and uses it directly everywhere. The count is the size of tfInfos, getItem reads tfInfos at the position, and getView reads the same list at the same position. The grid is therefore always the complete list, in list order, with no point at which a caller can narrow it.

The knowledge needed to narrow it is already here. When a cell is bound, Integer.valueOf(tfInfo.getValue()) is compared with 4, and the comment beside that test says that 4 marks a video and anything else is shown as a photo. That decision is made too late to affect which cells exist: by then the grid has already asked for a count and handed out a position. So the gap is that the distinction lives only in the binding step, and the feature is mostly a matter of applying it earlier.

A screen could filter on its own, by building a second list and passing that to the constructor. I don't like that route. The adapter keeps the caller's own list on purpose, so that later changes appear in it, and a copy made by the screen would cut that link. Each screen would also have to repeat the rule about the value 4. TfAllDetailActivity and TfDetailActivity both create this adapter from a tfInfos list, so the rule would probably end up written in two more places.

Hiding unwanted cells from inside getView is the other tempting shortcut, since galleryLayout is already made visible on every bind. It would be wrong for a grid: a hidden cell still takes up a position, so the result would be a page full of holes, and the count would still include the entries that are not shown. Filtering has to happen before positions are given out.

So I keep a second list inside the adapter with the entries that pass the current choice, and route the count, the item lookup and the cell lookup through one small method that picks between the two lists. When everything is wanted, that method returns tfInfos itself and not a copy. That matters for the existing screens: without a choice they read exactly the list they read today, including changes made to it between refreshes.

Take four entries whose values are 1, 4, 1 and 4. Today getCount gives 4, and getItem(1) gives the second entry. With no choice made, the new lines give the same two answers. With videos chosen, getCount gives 2, getItem(0) gives the second entry of the caller's list and getItem(1) gives the fourth. With photos chosen, the count is also 2, and the items are the first and third entries. The relative order never changes, because the filtered list is filled in one pass over the original.

The filtered list has to be refreshed at some moment, and notifyDataSetChanged is the natural one. It is the call a screen already has to make after adding or deleting entries, so overriding it means that no extra step is asked of callers. I rebuild before calling super, because the observers may read the count at once and must find the new one. Setting the choice simply stores it and goes through the same method, which leaves a single path for rebuilding.

Rebuilding inside getCount instead would always be up to date, but a grid asks for the count often, and it would walk the whole list each time. It would also let the count drift in the middle of a layout if the list were changed without a notification. With the rebuilt list, a filtered grid stays consistent with itself until the screen announces the change. The comment on tfInfos promises that later changes appear, so it needs a sentence about this timing.

The edge cases are small. A null list is tolerated by the count today, so the rebuild has to tolerate it too and leave the filtered list empty. If no entry matches, the count is 0 and no position is ever requested. A value that cannot be read as a number already fails when its cell is bound; with a photo or video choice it would fail earlier, during the rebuild, because every entry is examined. I accept that, since guessing a kind for such an entry would hide the bad data, and the unfiltered grid never does the early check.

For a choice outside the three known ones I throw IllegalArgumentException before anything is stored. Silently treating it as photos or as everything would look like a working screen with the wrong content. The video test moves into one helper used by both the rebuild and the binding, so an entry that counts as a video for the filter is exactly an entry that gets the flag overlay.

One consequence has to be spelled out for callers. While the grid is narrowed, a position counts only shown entries, so a click handler that indexes its own list with it would open or delete the wrong entry. It should ask getItem instead, and the method comment says so. Whether the two activities index their own lists still has to be checked before either of them turns the feature on. Item ids are positions, so they shift when the choice changes as well, and that comment needs the addition.

A test should pin down the four-entry example for all three choices, and that returning to everything restores a count of 4. It should also remove a video from the caller's list with videos chosen, call notifyDataSetChanged, and expect the count to fall from 2 to 1. Two more checks are worthwhile: a null list with a choice set still counts 0, and an unknown choice throws while the previous one stays in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a gallery grid of TfInfo entries, one thumbnail cell per entry, loaded with Glide. Entries
+ * Shows a gallery grid of TfInfo entries, one thumbnail cell per entry, loaded with Glide. A filter
+ * can limit the grid to photos or to videos; without one every entry is shown. Entries
  * whose value is 4 get the flag overlay and load from the thumbnail URL, while the rest load from
  * the main URL; any entry whose file name contains "3d" shows a bundled drawable instead of a
  * network image. getView reuses recycled cells by keeping a GalleryHolder in each view's tag.
@@ -18,15 +19,32 @@
 import com.xj.common_lib.widget.Utils.ActivityUtils;
 import com.xj.common_lib.widget.bean.TfInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TfGalleryAdapter extends BaseAdapter {
 
+    /** Shows every entry; this is the choice until setFilter is called. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only the entries that are not videos. */
+    public static final int FILTER_PHOTOS = 1;
+
+    /** Shows only the video entries. */
+    public static final int FILTER_VIDEOS = 2;
+
     /**
      * Kept as the same list the caller passed in, so later changes to that list appear in this
-     * adapter.
+     * adapter. While a filter is on, they appear at the next notifyDataSetChanged.
      */
     private List<TfInfo> tfInfos;
+
+    /**
+     * The entries that pass the current filter, in the order of tfInfos. Not used for FILTER_ALL.
+     */
+    private List<TfInfo> filteredInfos = new ArrayList<TfInfo>();
+
+    private int filter = FILTER_ALL;
 
     public TfGalleryAdapter(List<TfInfo> tfInfos) {
         this.tfInfos = tfInfos;
@@ -36,19 +54,60 @@
     public int getCount() {
         // A null or empty list reports zero items, so getView and getItem are never asked for a
         // position.
-        return tfInfos != null && tfInfos.size() > 0 ? tfInfos.size() : 0;
+        List<TfInfo> shownInfos = getShownInfos();
+        return shownInfos != null && shownInfos.size() > 0 ? shownInfos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return tfInfos.get(position);
+        return getShownInfos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is the id, so an id changes whenever items are inserted or removed before
-        // it.
+        // it, or the filter changes.
         return position;
+    }
+
+    /**
+     * Chooses which entries the grid shows and refreshes it. Positions then count only the shown
+     * entries, so callers look up a clicked entry with getItem and not in their own list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PHOTOS && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they read a count that matches the new entries.
+        filteredInfos = filterInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TfInfo> filterInfos() {
+        List<TfInfo> matches = new ArrayList<TfInfo>();
+        if (filter != FILTER_ALL && tfInfos != null) {
+            for (TfInfo tfInfo : tfInfos) {
+                if (isVideo(tfInfo) == (filter == FILTER_VIDEOS)) {
+                    matches.add(tfInfo);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<TfInfo> getShownInfos() {
+        return filter == FILTER_ALL ? tfInfos : filteredInfos;
+    }
+
+    private boolean isVideo(TfInfo tfInfo) {
+        // value 4 marks a video, anything else is shown as a photo
+        return Integer.valueOf(tfInfo.getValue()) == 4;
     }
 
     @Override
@@ -65,11 +124,10 @@
                 holder = (GalleryHolder) convertView.getTag();
             }
             LogUtils.logDebug("==Tf卡删除成功===tfInfos=00=" + tfInfos.size());
-            TfInfo tfInfo = tfInfos.get(position);
+            TfInfo tfInfo = getShownInfos().get(position);
             // Set visible on every bind, so a recycled cell never keeps an earlier visibility.
             holder.galleryLayout.setVisibility(View.VISIBLE);
-            // value 4 marks a video, anything else is shown as a photo
-            if (Integer.valueOf(tfInfo.getValue()) == 4) {
+            if (isVideo(tfInfo)) {
                 holder.flagView.setVisibility(View.VISIBLE);
                 // The same bundled drawable serves as both image and placeholder, so no URL is
                 // resolved for "3d" files.
